The volume tests say little about whether each call acts on the stream it is given. Level changes are judged only by the value the call returns, levels are exercised on the music stream alone, the volume keys are only ever given one stream, and an unknown stream is tried with one kind of reading. A mix-up between streams could pass unnoticed. Please have the tests confirm that the platform really holds the levels set, that the alarm and music streams stay independent, that the keys can move from one stream to another, and that an unknown stream is refused for every kind of reading.

The present checks on setting a level compare the return value of `AudioVolume.setVolumeLevel` with an expected number and stop there. That holds for the 100 % call, the 20 % call and the two one-step calls. If the method computed the right number and returned it without handing it to the platform, or handed it to the wrong stream, these assertions would still hold for the 100 % and 20 % cases. The test already has an `AudioManager` in `audio`, so it can ask the platform directly what level it holds.

The second weakness is that every level there belongs to `STREAM_MUSIC`. With a single stream involved, an implementation that ignored its stream argument and always worked on music would give the same results. The alarm stream is the natural second one, because the window test already uses `AudioVolume.STREAM_ALARM` next to `AudioManager.STREAM_ALARM`, so the correspondence between the two constants is established there and I introduce no new one.

For the first gap I keep each existing assertion and follow it with a reading of `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. Take a maximum of 15. The 20 % call should return 3, and today a returned 3 is enough even if the platform still held 15 from the previous call. With the extra reading, the platform must hold 3 as well, then 4 after the step up and 3 again after the step down. Replacing the return checks by platform readings would lose something, since callers may use the returned level, so I want both.

For the second gap I prefer a separate test to lengthening the music one, since it answers a different question and should fail under its own name. It puts music at half its maximum and the alarm at level 1, then reads the alarm as a raw level, as the maximum and as a percentage. Level 1 is useful because it differs from the half level of music as soon as the music maximum is 4 or more. If the alarm maximum were 7, the percentage would be round(100/7) = 14, whereas music at 7 out of 15 gives 47, so a reading of the wrong stream would show. I take both maxima from the platform and write neither number into the code.

Independence then has to be checked in both directions. Setting the alarm to 100 % must leave music at half its maximum, and setting music to 20 % afterwards must leave the alarm at its maximum. In each direction the untouched stream sits at a level that the call would visibly change if it reached the wrong stream. I read the untouched stream from `audio`, so this part does not depend on the class under test to report its own mistake.

The window test chooses the alarm stream once and then resets it. That does not show that a second choice replaces the first, since a version that only accepted the first stream until a reset would pass. I move the keys from alarm to music before the reset, and check both the activity and `AudioVolume.getVolumeControlStream`. The existing reset check then starts from music instead of alarm, and its expected result, `STREAM_UNSET`, stays as it is.

The unknown stream 99 is tried only with `VOLUME_NONE`. If the maximum or percentage reading let it through to the platform, nothing here would tell. I run the same try and catch for the three kinds of reading, with the kind in the failure text so that a failing one can be identified. The stream constant is probably translated before the kind of reading matters, in which case all three already raise `HardwareException`, but that still has to be confirmed by running the test. I leave setting a level on stream 99 out, because whether that call declares the same exception has to be checked first.

No new import is needed: the assertions, `AudioManager` and `HardwareException` are already in use in these tests. Nothing outside the tests changes, and every expectation that exists today is kept, including the one with 99 and `VOLUME_NONE`, which becomes the first pass of the loop. If one of the new checks fails, the fault most likely lies in how `AudioVolume` treats its stream argument, and that is the information the present tests do not give.

@@ -36,14 +36,39 @@
     // round(100*7/15) = 47.
     assertEquals(Math.round(100.0 * (max / 2) / max), AudioVolume.getVolumeLevel(AudioVolume.STREAM_MUSIC, AudioVolume.VOLUME_CURRENT));
 
+    // After each call the platform must hold the level that the call returned.
     assertEquals(max, AudioVolume.setVolumeLevel(100, AudioVolume.STREAM_MUSIC, 0));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     int niveau = Math.round(0.2f * max);
     // A percentage becomes round(percent/100 * max); with a maximum of 15, 20 % gives level 3.
     assertEquals(niveau, AudioVolume.setVolumeLevel(20, AudioVolume.STREAM_MUSIC, 0));
+    assertEquals(niveau, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     // As the results show, STREAM_UNSET passed as the level raises the volume one step, and
     // STREAM_ADJUST_SAME then brings it back one step.
     assertEquals(niveau + 1, AudioVolume.setVolumeLevel(AudioVolume.STREAM_UNSET, AudioVolume.STREAM_MUSIC, 0));
+    assertEquals(niveau + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(niveau, AudioVolume.setVolumeLevel(AudioVolume.STREAM_ADJUST_SAME, AudioVolume.STREAM_MUSIC, 0));
+    assertEquals(niveau, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void theAlarmAndMusicStreamsKeepTheirOwnLevels() throws Exception {
+    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int maxAlarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+    // Two different levels, so that a reading of the wrong stream shows.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic / 2, 0);
+    audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+
+    assertEquals(1, AudioVolume.getVolumeLevel(AudioVolume.STREAM_ALARM, AudioVolume.VOLUME_NONE));
+    assertEquals(maxAlarm, AudioVolume.getVolumeLevel(AudioVolume.STREAM_ALARM, AudioVolume.VOLUME_MAX));
+    assertEquals(Math.round(100.0 / maxAlarm), AudioVolume.getVolumeLevel(AudioVolume.STREAM_ALARM, AudioVolume.VOLUME_CURRENT));
+
+    // Setting one stream leaves the other where it was, in both directions.
+    assertEquals(maxAlarm, AudioVolume.setVolumeLevel(100, AudioVolume.STREAM_ALARM, 0));
+    assertEquals(maxMusic / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(Math.round(0.2f * maxMusic), AudioVolume.setVolumeLevel(20, AudioVolume.STREAM_MUSIC, 0));
+    assertEquals(maxAlarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
   }
 
   @Test
@@ -55,6 +80,10 @@
     AudioVolume.setVolumeControlStream(fenetre, AudioVolume.STREAM_ALARM);
     assertEquals(AudioManager.STREAM_ALARM, fenMain.getVolumeControlStream());
     assertEquals(AudioVolume.STREAM_ALARM, AudioVolume.getVolumeControlStream(fenetre));
+    // A second choice replaces the first one, without a reset in between.
+    AudioVolume.setVolumeControlStream(fenetre, AudioVolume.STREAM_MUSIC);
+    assertEquals(AudioManager.STREAM_MUSIC, fenMain.getVolumeControlStream());
+    assertEquals(AudioVolume.STREAM_MUSIC, AudioVolume.getVolumeControlStream(fenetre));
     AudioVolume.setVolumeControlStream(fenetre, AudioVolume.STREAM_DEFAULT);
     // Once reset with STREAM_DEFAULT, the window reports STREAM_UNSET.
     assertEquals(AudioVolume.STREAM_UNSET, AudioVolume.getVolumeControlStream(fenetre));
@@ -62,12 +91,15 @@
 
   @Test
   public void anUnknownStreamIsAnError() {
-    try {
-      // 99 is not one of the stream constants.
-      AudioVolume.getVolumeLevel(99, AudioVolume.VOLUME_NONE);
-      fail();
-    } catch (HardwareException e) {
-      // constante invalide
+    int[] lectures = {AudioVolume.VOLUME_NONE, AudioVolume.VOLUME_MAX, AudioVolume.VOLUME_CURRENT};
+    for (int lecture : lectures) {
+      try {
+        // 99 is not one of the stream constants.
+        AudioVolume.getVolumeLevel(99, lecture);
+        fail("lecture " + lecture);
+      } catch (HardwareException e) {
+        // constante invalide
+      }
     }
   }
 }
